The only way to forget cookies today is to wipe everything: the reset operation deletes the whole cookie record store and starts over. There is no way to drop the cookies of one site, such as after signing out of one service or when a user asks to forget a single site, without logging the user out of every other domain too. I want a public operation that takes a URL and forgets the cookies and QCookies for that host and its parent domains. It should clear them both in memory and in persistent storage, and leave every other domain's cookies untouched.

The table `cookies` maps a domain key to an entry array. The entry holds the domain, the record id of the plain cookie list, that list, the record id of the QCookie list, and the QCookie list. Lookups in `getCookies` walk from the full request host up through its dotted parent domains. `reset` is the only public way to remove anything besides `shutdown`, which only clears the table in memory. It closes the store, deletes "db0" and calls `init`, which builds an empty table. So a caller who wants one site to forget its session has no choice but to destroy every domain's cookies.

The new public method takes a URL, the same kind of argument `getCookies` receives. It parses it with `UrlUtil.parseUrl` and reads the host from field 1, exactly as `getCookies` does. If the URL does not parse or the host is null, it does nothing. Deciding which keys belong to the host is the core question.

One option is to pull the key walk out of `getCookies` into a helper and reuse it. That would touch a working method and its long trace comments just to serve a second caller. Instead I scan the table's keys. A key belongs to the host when it equals the host exactly, or when the host is not an IP address and the key starts with a dot and "." + host ends with it.

This is a superset of what `getCookies` consults. Take "a.b.example.com". The walk looks up "a.b.example.com", ".b.example.com" and ".example.com", and the test matches all three. For a two-label host like "example.com", the walk only looks up ".example.com", and "." + host equals that. A one-label host is looked up undotted and matches by equality. For an IP address, only the exact key matches, mirroring the no-walk rule in `getCookies`.

The extras the test also catches are a ".a.b.example.com" key and a bare ".com" key. Those are cookies the user would reasonably expect a "forget this site" action to clear too. A ".com" key probably never exists, because `parseCookies` rejects Domain values that `UrlUtil.isPublicSuffix` flags.

Concretely, suppose the table holds "a.b.example.com", ".b.example.com", ".example.com" and ".other.com". Clearing "http://a.b.example.com/x" removes the first three entries and leaves ".other.com". A later `getCookies("http://a.b.example.com/")` then returns an empty map. Today the only way to reach that state is `reset`, which would also have dropped ".other.com".

`Hashtable` must not be changed while its `keys()` enumeration is in use, so the matching keys are gathered into a Vector first and removed afterwards. That needs an import of `java.util.Enumeration`.

Each removed entry carries two record ids, at slots 1 and 3. Either may be -1, which `newEntry` and `saveCookieList` use to mean "no record". A small static helper takes one of those Integers and does nothing when it is below 0. Otherwise it calls `openStore().deleteRecord` inside its own try, so one failed deletion does not stop the others. If `openStore` could not open the store, it returns null, and the resulting exception is swallowed in the same way.

After the loop, `closeStore` runs unconditionally. That matches how `loadCookies` and `storeCookies` leave the shared handle closed after a batch. `closeStore` already tolerates a null store, since `reset` calls it before anything may have been opened.

One trade-off: the in-memory entry is removed even if deleting its record fails. In that case the cookie is gone for this run but would come back from "db0" on the next start. Keeping the entry until deletion succeeds would leave the memory state depending on the store's health. I prefer the request to take effect at once. Session cookies, which have no expires value, never get a record, so for them memory removal is the whole job.

The method is synchronized on the instance like the other public methods, so it cannot interleave with `storeCookies` rewriting one of the same entries. It deliberately skips the `isAllowedHost` gate. Clearing cookies is harmless, and it should work for any host the table knows about, including QCookie hosts when plain cookies are disabled. It does not check `enabled` either, in line with `getCookies` and `updateFromConnection`. After `shutdown` the table is already empty, so a call would at most delete stale records.

The class comment describes what the class offers. It gains a sentence saying that one host's cookies can be forgotten while `reset` drops everything. Nothing else changes. `getCookies`, `updateFromConnection`, `updateFromVectors`, `reset` and `shutdown` behave as before, the record layout is untouched, and existing callers that only call `getInstance`, `getCookies` and `shutdown` compile and behave as today.

A test should cover several things. Store persistent cookies for "a.b.example.com" with a Domain of ".example.com", plus some for another domain, then clear the first host. Check that `getCookies` for that host and for "c.example.com" comes back empty. Check that the other domain still gets its Cookie header. Then build a fresh instance and check that the cleared cookies do not reload from "db0", which proves the records were deleted and not merely dropped from memory. An IP host should clear only its own exact key, and an unparsable URL should change nothing.

@@ -6,7 +6,8 @@
  * table and rewrite that domain's record. getCookies walks a request host and its parent domains,
  * drops expired cookies and builds the "Cookie" and "QCookie" header values. The public methods
  * synchronize on the single instance, and the static store handle is opened lazily and closed
- * after loading and after any batch that saved cookies.
+ * after loading and after any batch that saved or cleared cookies. clearCookies forgets the
+ * cookies of one host and its parent domains, while reset drops every cookie.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -184,6 +186,21 @@
     private static void closeStore() {
         RecordCache.closeQuietly(CookieStore.store);
         CookieStore.store = null;
+    }
+
+    /**
+     * Deletes the record whose id is the given Integer taken from an entry; an id below 0 means
+     * the list has no record. A failure is ignored so that other records are still deleted.
+     */
+    private static void deleteRecordQuietly(final Object id) {
+        final int recordId = ((Integer) id).intValue();
+        if (recordId < 0) {
+            return;
+        }
+        try {
+            openStore().deleteRecord(recordId);
+        } catch (Exception ex) {
+        }
     }
 
     /**
@@ -668,6 +685,40 @@
         this.init();
     }
 
+    /**
+     * Forgets every cookie and QCookie filed under the host of the given URL or under one of its
+     * dotted parent domains, in memory and in the record store. Other domains keep their cookies.
+     */
+    public final synchronized void clearCookies(final String s) {
+        try {
+            final String[] parseUrl;
+            if ((parseUrl = UrlUtil.parseUrl(s)) == null || parseUrl[1] == null) {
+                return;
+            }
+            final String host = parseUrl[1];
+            final boolean ip = UrlUtil.isIpAddress(host);
+            final String dotted = "." + host;
+            final Vector matches = new Vector();
+            final Enumeration keys = this.cookies.keys();
+            while (keys.hasMoreElements()) {
+                final String key = (String) keys.nextElement();
+                // An IP address owns only its exact key; a name also owns ".host" and the keys of
+                // its parent domains, such as ".example.com" for "a.example.com".
+                if (key.equals(host) || (!ip && key.startsWith(".") && dotted.endsWith(key))) {
+                    matches.addElement(key);
+                }
+            }
+            // Keys are collected first so the table is not changed while it is enumerated.
+            for (int i = 0; i < matches.size(); ++i) {
+                final Object[] entry = (Object[]) this.cookies.remove(matches.elementAt(i));
+                deleteRecordQuietly(entry[1]);
+                deleteRecordQuietly(entry[3]);
+            }
+        } catch (Exception ex) {
+        }
+        closeStore();
+    }
+
     private static boolean isExpired(final String[] array) {
         if (array == null) {
             return false;
